The login screen loses track of itself when the system re-creates it or the user leaves it. A picked login kind that differs from the last login falls back to the stored one, and a ticked agreement is cleared, so an account can go out as the wrong kind. A staff login still waiting for chat sign-in opens the main screen even from a login screen that is gone. A re-created screen should keep kind and consent and carry an accepted staff login on to the main screen; a closed one should open nothing, with the account staying stored.

The login screen holds two choices that exist only in memory: the login kind in loginType, and the consent in the selected state of tvAgreementNor. On start, init reads the kind from preferences through SPUtils.get("login_type", 0) and never looks at savedInstanceState, although it receives it. That is right for a fresh start and wrong for a screen that Android rebuilds after a configuration change or after its process was reclaimed.

What makes this more than cosmetic is that the two text fields behave differently. An EditText saves and restores its own text, so the phone and password normally come back after re-creation. The kind does not, and neither does the selected flag, because a View does not include it in its saved state. The user sees the account they typed for one kind of login sitting under the other kind, and has no strong reason to read the label again.

A concrete case: the last successful login was staff, so the stored value is 0. The user taps the switch, loginType becomes 1, and they tick the agreement. The screen is then re-created. Under the present lines init reads 0 again and the agreement is unticked; once they tick it and log in, the supervisor account is treated as staff. With the new lines init first reads 0, then takes 1 from the saved state, updateLoginType runs with 1, and the agreement is ticked as they left it.

The second weakness is in the staff path. The token and the user are stored, then loginTIM hands an anonymous IUIKitCallBack to TUIKit.login. Nothing ties that callback to the life of the screen. Whichever of onSuccess or onError arrives, it calls openMain, and openMain hides the progress dialog and starts MainActivity without asking whether this screen still exists.

If the user closes the login screen while chat sign-in is pending, the main screen therefore appears after they have left. If the screen was re-created instead, the old instance starts MainActivity and finishes itself, while the new login screen stays behind it. The comment in openMain promises that going back from the main screen does not return to login, and in that situation the promise is broken. Touching a progress dialog that belongs to a destroyed screen is also something I would rather not do.

Simply ignoring the answer when the screen is gone would fix the first situation and spoil the second. After re-creation the user would face an idle login form although their account had already been accepted and stored. So the screen also needs to remember that it was waiting for chat, and that memory has to travel with the kind and the consent in the saved instance state.

I add onSaveInstanceState with three values: the kind, the consent and whether chat sign-in is running. init applies the first two after reading the preferences and before updateLoginType, so the label is correct from the start. The default passed to getInt is the value just read from preferences, and the consent defaults to what the view already shows, so a bundle without these keys changes nothing.

When the saved state says chat sign-in was running, init goes straight to openMain at its end. I considered calling loginTIM again there, but that would need the stored user read back and could leave two sign-ins overlapping. It is also unnecessary: a chat error already leads to the main screen today, so the main screen has to cope with chat not being ready. The documented rule that a TIM error does not stop the login covers this case as well.

Writing the switched kind to preferences on every tap would be another way to keep it, and I reject it. The preference records the kind of the last successful login, and the stored token and user belong to that login. Changing it before a login succeeds would probably send the next start of the app down the wrong route. Instance state has the right lifetime: it survives re-creation and disappears when the screen is closed.

For the callback, I put one method, finishStaffLogin, between loginTIM and openMain. It clears the running flag, returns if isFinishing() or isDestroyed() is true, and otherwise hides the dialog and opens the main screen. Success, error and the path without chat all go through it. Moving hideProgress out of openMain also matters for the re-created screen, which has shown no dialog of its own when init calls openMain. The flag is set before TUIKit.login, so a callback that answered immediately would still find it set and clear it.

The calls to modifySelfProfile and quitGroup stay ahead of that check. They take the user and not the screen, so they should go on happening when the login screen is gone, as they do now. Only opening the main screen depends on the screen. An account that was accepted also remains stored after the user leaves, because the token and user are saved before chat starts; I do not want leaving to act as a logout.

With a staff user who has an identifier and a signature, take a re-creation during chat sign-in. Today the new screen shows an empty-handed form until the old callback puts MainActivity over it. Afterwards the saved flag is true, the new instance opens MainActivity and finishes, and the old callback finds isDestroyed() true and stops, so the main screen is opened once. If the user closes the screen instead, the callback stops in the same way and nothing opens, since a closed screen is not rebuilt from saved state.

A re-creation while the network request itself is still running is a different matter. Those requests are probably tied to the screen's life cycle already, and that still has to be checked, but I would not resend a password without a tap. The new screen then simply offers the form with the right kind and consent. The settings screen starts this one with a bundle of extras; that arrives as a fresh start without saved state, so the kind still comes from preferences there.

Tests should pin down four things. With a stored kind of 0, switching to 1, ticking the agreement and re-creating must keep both. Re-creating during chat sign-in must start MainActivity exactly once and leave no login screen behind. Finishing during chat sign-in and then delivering either callback must start nothing, while the profile calls still run on success. And on a live screen, success, error and a user without chat data must each hide the dialog and open the main screen as before.

@@ -5,6 +5,9 @@
  * onViewClicked dispatches taps by view id, and login validates the input and branches. The staff
  * branch also signs into TUIKit chat before openMain, while the supervisor branch goes straight to
  * its home. loginFailed is the shared error path that undoes the busy state.
+ * onSaveInstanceState keeps the picked kind, the consent and a running chat sign-in, so a
+ * re-created screen goes on where the old one stopped. finishStaffLogin ignores a chat answer that
+ * reaches a screen which is already gone.
  */
 package com.dorrerio.kernel.teacher.uis.activities.password;
 
@@ -59,9 +62,31 @@
     TextView tvLoginType;
 
     /**
-     * 0 for school staff, 1 for supervisors; starts as the kind of the last login.
+     * Saved state: the login kind picked on this screen, which may differ from the last login.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
+     * Saved state: whether the agreement is ticked.
+     */
+    private static final String STATE_AGREEMENT = "state_agreement";
+
+    /**
+     * Saved state: whether a staff login was accepted and only the chat sign-in was pending.
+     */
+    private static final String STATE_CHAT_SIGN_IN = "state_chat_sign_in";
+
+    /**
+     * 0 for school staff, 1 for supervisors; starts as the kind of the last login, or as the kind
+     * picked before the screen was re-created.
      */
     private int loginType;
+
+    /**
+     * True from the start of the chat sign-in until its answer. The account is already stored
+     * during that time.
+     */
+    private boolean chatSignInRunning;
 
     @Override
     public int getContentViewId() {
@@ -78,11 +103,39 @@
         // SPUtils returns an Object, which is cast to int here. The default 0 means a first start
         // is treated as school staff.
         loginType = (int) SPUtils.get("login_type", 0);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         updateLoginType();
         watchClearIcon(edPhone, imgDeletePhone);
         watchClearIcon(edPassword, imgDeletePassword);
         // Pre-fills the last successful account, so a returning user types only the password.
         edPhone.setText(DataSharedPreferences.getLoginName());
+        // The previous instance had its staff login accepted and stored, and was only waiting for
+        // chat. Chat never decides over a login, so this instance goes on to the main screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHAT_SIGN_IN, false)) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text, but neither the kind nor the selected state of the
+        // agreement is saved by a view.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_AGREEMENT, tvAgreementNor.isSelected());
+        outState.putBoolean(STATE_CHAT_SIGN_IN, chatSignInRunning);
+    }
+
+    /**
+     * Brings back what the user picked before the screen was re-created, so that the restored
+     * phone and password are not sent as the other kind of login.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        tvAgreementNor.setSelected(
+                savedInstanceState.getBoolean(STATE_AGREEMENT, tvAgreementNor.isSelected()));
     }
 
     /**
@@ -129,8 +182,8 @@
                 login();
                 break;
             case R.id.tv_login_type:
-                // Flips only the in-memory choice; it reaches preferences only after a successful
-                // login.
+                // Flips only the choice of this screen, which onSaveInstanceState keeps across a
+                // re-creation; it reaches preferences only after a successful login.
                 loginType = loginType == 0 ? 1 : 0;
                 updateLoginType();
                 break;
@@ -200,8 +253,9 @@
                             SPUtils.save("login_type", 0);
                             DataSharedPreferences.saveToken(data.getToken());
                             DataSharedPreferences.saveUserBean(data.getUser());
-                            // The progress dialog stays up through the chat sign-in; openMain
-                            // hides it.
+                            // The progress dialog stays up through the chat sign-in;
+                            // finishStaffLogin hides it. From here on the login counts as done,
+                            // even if this screen goes away before chat answers.
                             loginTIM(data.getUser());
                         }
                     });
@@ -233,7 +287,7 @@
                             DataSharedPreferences.saveToken(data.getToken());
                             DataSharedPreferences.saveInspectionUserBean(user);
                             // Supervisors skip the chat sign-in, so the dialog is hidden here
-                            // instead of in openMain.
+                            // instead of in finishStaffLogin.
                             hideProgress();
                             ActivityUtil.finishAllNotPassword();
                             startActivity(roleType == 0 ? ForTheRecordActivity.class : HealthInspectionActivity.class);
@@ -261,33 +315,51 @@
         // signature; otherwise the main screen opens at once.
         if (Constants.OPEN_TIM && !TextUtils.isEmpty(userEntity.getImIdentifier())
                 && !TextUtils.isEmpty(userEntity.getImUserSig())) {
+            // Set before the call, so that even an immediate answer finds it set and clears it.
+            chatSignInRunning = true;
             TUIKit.login(userEntity.getImIdentifier(), userEntity.getImUserSig(), new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     // Before moving on, a successful sign-in updates the chat profile from the
-                    // user and calls quitGroup with the same user.
+                    // user and calls quitGroup with the same user. Both concern the account and
+                    // not this screen, so they run even when the screen is gone.
                     TIMClanUtils.getInstance().modifySelfProfile(userEntity);
                     TIMClanUtils.getInstance().quitGroup(userEntity);
-                    openMain();
+                    finishStaffLogin();
                 }
 
                 @Override
                 public void onError(String module, int code, String desc) {
                     Logger.d(String.format("TIM login failed.\ncode: %s\nerrmsg: %s", code, desc));
-                    openMain();
+                    finishStaffLogin();
                 }
             });
         } else {
-            openMain();
-        }
-    }
-
-    /**
-     * Both outcomes of loginTIM end here, so this is where the progress dialog that login opened
+            finishStaffLogin();
+        }
+    }
+
+    /**
+     * Every outcome of loginTIM ends here, so this is where the progress dialog that login opened
      * is hidden.
      */
+    private void finishStaffLogin() {
+        chatSignInRunning = false;
+        // The chat answer is not bound to the life cycle. If the user closed the screen, nothing
+        // may open any more; if the screen was re-created, the new instance opens the main screen
+        // from init.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgress();
+        openMain();
+    }
+
+    /**
+     * Leaves for the staff home. Called once the chat sign-in is over, or by init when the screen
+     * was re-created during it; in that case no progress dialog is open.
+     */
     private void openMain() {
-        hideProgress();
         ActivityUtil.finishAllNotPassword();
         startActivity(MainActivity.class);
         // This goes to greenrobot EventBus, a different bus from the simple EventBus used by the
